When the server answers the payment status check with an error code, the user only gets a brief toast and has no way to ask again from that screen. Someone whose payment is merely slow to register may pay twice or give up. After such an answer, let the user choose to repeat the status check without paying again. Failed order requests should behave as they do now.

The response handler treats every answer other than 200 the same way: it shows the server's description as a toast and stops. For request type 0, which fetches the payment data, that is reasonable, because nothing has been paid and the user can start over. Request type 1 is different. It asks whether the order is paid, so by then the user has probably already completed the payment. A non-200 answer may only mean that the server has not registered it yet, but the handler gives the user nothing to act on once the toast fades.

I want to keep the toast, since it carries the server's own explanation, and follow it with a question for type 1 only: check again, or leave it. Confirming calls checkOrderStatus() again, so the repeat takes the same route as the first check, including any delay it applies. Retrying automatically is the obvious alternative, but it needs a limit and a policy for when to stop, and it would keep the user waiting with no say. With a question, each repeat is the user's own decision, and a second error answer simply brings the question back.

Take an answer with code 500 to a type 1 request. Under the present lines the description appears as a toast and nothing else happens. Under the new lines the same toast appears, then a dialog says that no payment result was found yet, warns against paying twice and offers to query again. The same code 500 for a type 0 request gives just the toast before and after. A type 1 answer with code 200 never enters this branch, so it does not bring up the question.

The answer arrives asynchronously, so the user may have left the screen in the meantime. Showing a dialog on an activity that is finishing can throw a window token exception, so I ask only when isFinishing() is false; the toast still goes out either way. The loading indicator is dismissed at the top of the handler, so it does not compete with the dialog. The comment above the result code test says any other code only leads to a toast for either type, which stops being true and needs rewording. CommonDialog should close itself when a button is pressed, and 1 should be the confirm button; both still have to be checked against that class.

A test should pin down four cases: type 1 with a non-200 code shows the toast and the question; type 0 with the same code shows the toast alone; confirming triggers exactly one further status check, while declining triggers none; and a finishing activity gets no dialog. A request that fails without ever reaching this handler is probably reported elsewhere, and I leave that path alone.

@@ -262,8 +262,8 @@
         super.onResponse(result, request);
         dismissLoading();
         Logger.errorWithCaller(request.getUrl());
-        // Only a result code of 200 is acted on; any other code shows the server's description as
-        // a toast for either request type.
+        // A result code of 200 moves the payment on; any other code shows the server's description
+        // as a toast, and a status check (type 1) then also offers to query again.
         if (ResponseParser.getResultCode(result) == 200) {
             if (request.getType() == 0) {
                 commonOrder = ResponseParser.fromJson(result, CommonOrderEntry.class);
@@ -312,7 +312,32 @@
             }
         } else {
             showToast(ResponseParser.getResultDesc(result));
-        }
+            // The user may have left during the check, and a finishing activity cannot show a
+            // dialog.
+            if (request.getType() == 1 && !isFinishing()) {
+                showRecheckDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to query the payment result again after the server did not confirm it, so the
+     * user does not have to pay a second time to get another check.
+     */
+    private void showRecheckDialog() {
+        CommonDialog dialog = new CommonDialog(this, 3);
+        dialog.setContentText("暂未查询到支付结果，若您已完成支付，请勿重复付款。是否重新查询？");
+        dialog.setConfirmText("重新查询");
+        dialog.setSubtitle("取消");
+        dialog.setListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(int which) {
+                if (which == 1) {
+                    checkOrderStatus();
+                }
+            }
+        });
+        dialog.showDialog();
     }
 
     /**
